When an ad on the speed test screen reports both a finish and a failure, or reports either one twice, the result view is opened again each time. Open it only once per ad callback, on whichever ending arrives first, so users never see the result restart.

Both endings of an ad lead to the result view: onFinish calls super.onFinish(ad) and then showResult on the activity, and onError calls showResult directly. Neither looks at whether the other has already run, and the class keeps no record of it, since this$0 is the only field. Whether the ad source really sends two endings for one ad still has to be checked, but nothing here protects the screen if it does, and a second showResult probably rebuilds or re-animates a view the user is already reading.

I want the callback to remember that it has opened the result. A boolean field and one small private method that both endings go through keep the rule in a single spot. Dropping showResult from onError would also avoid the double opening, but then an ad that only fails would leave the user without a result. Guarding inside the activity is possible too, but it would affect every other route to showResult, and the duplication arises between these two callbacks.

Take onFinish followed by onError. Today showResult is called twice; with the flag, the first call sets resultShown to true and opens the view, and the second returns early, so it is called once. A lone onError gives one call today and one afterwards. I set the flag before calling showResult, so an ending that arrives during that call is ignored as well. super.onFinish still runs on every finish, because only the opening of the result is limited. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so.

The flag is never reset, so one instance opens the result at most once. The constructor takes the load parameters, so an instance probably serves a single load, but reuse should be checked. Tests should pin down finish then error, error then finish, a repeated finish, and each ending alone, expecting exactly one showResult every time. The class comment needs to mention the new shared state. WifiStatusFragment only launches the screen through WifiSpeedTestActivity.start, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Ad-load callback for WifiSpeedTestActivity that passes ad events back to the activity. Progress
  * updates go to handleProgress, the start of an ad pauses the shared ReportManager, and both
- * onFinish and onError call showResult. The ad therefore ends on the result screen whether it
+ * onFinish and onError show the result once. The ad therefore ends on the result screen whether it
  * completes or fails. The stop, pause, resume and state-change callbacks only run the calls
- * guarded by app.FeatureFlags.enabled. this$0 is the only state the callbacks share. Only onFinish
+ * guarded by app.FeatureFlags.enabled. Callbacks share this$0 and resultShown. Only onFinish
  * and onConnected forward to BaseCallback.
  */
 package com.fast.wifimaster.vi.ac;
@@ -18,6 +18,8 @@
 
 class WifiSpeedTestActivity$6 extends BaseCallback {
     final WifiSpeedTestActivity this$0;
+    // Set by the first ending of the ad, so that a later one does not open the result again.
+    private boolean resultShown;
 
     WifiSpeedTestActivity$6(WifiSpeedTestActivity this$0, AdLoadParams params) {
         // The load parameters go to BaseCallback before anything else. Java requires the
@@ -55,7 +57,7 @@
         // The base class handles the finish first, and only then does the activity switch to its
         // result view.
         super.onFinish(ad);if (app.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStackFuse(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar(); com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndFloor(); }
-        this.this$0.showResult();if (app.FeatureFlags.enabled) { ActivityProbes.generateId(); step.counting.health.wxapi.SystemProbe.uuidAndAbs(); ActivityProbes.compileAndHash(); com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat(); };
+        showResultOnce();if (app.FeatureFlags.enabled) { ActivityProbes.generateId(); step.counting.health.wxapi.SystemProbe.uuidAndAbs(); ActivityProbes.compileAndHash(); com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat(); };
     }
 
     @Override public void onConnected(AdData ad) {
@@ -70,7 +72,18 @@
         if (app.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); ActivityProbes.parseUuid(); step.counting.health.wxapi.SystemProbe.coshAndHash(); }
         // A failed ad leads to the same showResult call as a finished one, so the error details in
         // es are never looked at.
-        this.this$0.showResult();if (app.FeatureFlags.enabled) { ActivityProbes.readEnvironment(); };
+        showResultOnce();if (app.FeatureFlags.enabled) { ActivityProbes.readEnvironment(); };
+    }
+
+    /**
+     * Opens the result on the first ending of the ad, finished or failed, and ignores later ones.
+     */
+    private void showResultOnce() {
+        if (this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
+        this.this$0.showResult();
     }
 
     /**
